The easy merge dialog asks the user to keep the base side or the reference side for all items at once, but says nothing about what either choice would do. The user has to press OK blindly or open the detailed dialog to find out. Outside read-only mode, each of the two choices should show after its text how many items would switch sides under it, out of how many, for example "(3/10)". The numbers should be current whenever the dialog is requested and after a cancelled detail dialog. Read-only mode keeps the plain texts, and merging itself must not change.

The dialog puts two radio buttons in front of the user, one for the base side and one for the reference side, and their texts come straight from localize with the keys EasyMergeKeepBase and EasyMergeKeepRef. Nothing about the items themselves reaches the screen. A merge that leaves everything as it stands and a merge that turns over most of the model look exactly alike until OK is pressed, and by then the result is applied.

The information is already there, because mergeElement decides it for every item. A checked item takes the dialog's choice, an unchecked one takes its own isMarked value, and the method returns early when that result equals isFirstSide. An item is therefore touched directly only when the resolved side differs from the current one. Counting the items for which that holds, once per choice, gives the user the figure that is missing.

The rule is not as simple as it looks from the radio buttons. An unchecked item ignores the choice altogether, so it can switch under both options or under neither. A user who assumes that the base option only concerns items now on the reference side would guess wrong. That is why I want the real rule behind the number, and not a rough tally of items on each side.

Take four items. A and B are checked and have isFirstSide true. C is unchecked, marked true, with isFirstSide false. D is unchecked, marked false, with isFirstSide false. Today both radio buttons show only their localized text. With the new lines the base choice gets " (1/4)", since only C resolves to a different side, and the reference choice gets " (3/4)", since A and B resolve to false and C still resolves to true.

A second case is a list where every item is checked and already on the first side. With two such items the base choice reads " (0/2)" and the reference choice " (2/2)". The zero is worth showing, because it tells the user that this option changes nothing by itself. An empty list gives " (0/0)" for both, which is odd to look at but true, and there is no division that could fail on it.

To keep the number and the merge from drifting apart, I move the conditional expression into one small method, resolveSide, and let both mergeElement and the count call it. Copying the expression into the counting loop would be shorter, but the next person to adjust the rule for unchecked items could easily change only one copy. The expression keeps its exact form, so mergeElement compares the same value with isFirstSide and then calls setFirstSide and propagate as before.

There is a limit to what the count can promise. When an item switches, mergeElement calls propagate with the whole item list, and that probably changes the side of related items too. The count looks at the state before any of that happens. Simulating the propagation would mean changing the items and putting them back, which is far too risky for a hint. The number is the count of items that differ from the choice now, and the comment on the counting method says so.

Read-only mode needs separate treatment. The class comment says that OK then goes through applyCheck and does not switch the kept side, so a number of switching items would be wrong there. The refresh method returns at once when readOnly is set, and the radio buttons keep the localized texts they were created with. I prefer that to inventing a second meaning for the same pair of numbers.

For the wording I stay with bare figures in parentheses after the existing text. A full sentence would read better, but it would need new entries in the localized resources, and a missing entry might well fail at run time. The form with the total, such as "(3/10)", explains itself better than a lone number and works in any language. It is also short, so it should fit the default width of 400 without trouble.

When to compute the figures matters as well. The dialog is a shared instance: getDialog creates it only when instance is null and otherwise hands back the existing one, whose items may have been altered since. Computing the texts only at construction would leave old numbers on a reused dialog. I refresh in getDialog itself, after the null check, so a new and a reused dialog take the same path.

I do not compute the counts while the radio panel is being built. The constructor of this class only passes its arguments on, so initComponents is probably called from the superclass constructor, and I would have to rely on items being set before that call. Refreshing after construction avoids the question. It does rest on the panel existing by then, which is worth checking in PersistentDialog. For the same reason the two new radio button fields get no initialiser, since an explicit null would run after the superclass constructor and wipe the references.

The other moment is the return from the flexible dialog. It can change checks or marks on the items before the user cancels it, and on cancel this dialog stays open. Its numbers would then describe a state that is gone. So when isOk gives false I refresh the texts right after the result is read. When it gives true, this dialog is disposed in the lines that follow, and a refresh would serve nobody.

For callers little moves. ImportModelByUUIDCommand obtains the dialog through EasyMergeDialog.getDialog, and that method keeps its signature, its return type and its habit of returning the existing instance. The action commands KeepBase and KeepRef stay separate from the displayed text, so lengthening the text cannot disturb the way a choice is recognised. The selected default also stays with the reference side, because refRadio is still the button that gets selected.

A test should pin down the four-item example, with both texts checked, and then the same items in read-only mode, where no parentheses may appear. It should also change a check on an item, request the dialog again without disposing it, and expect the new figures, with the same expectation after a cancelled flexible dialog. Finally it should confirm that items whose propagation touches nothing else end up switched in exactly the number announced, which ties the count to mergeElement.

@@ -4,7 +4,9 @@
  * the choice to every diff item: in read-only mode through applyCheck, otherwise by switching the
  * item's kept side and propagating the change; it then discards this dialog and the flexible merge
  * dialog. Cancel discards both without applying anything. Detail opens the flexible merge dialog
- * on the same items and discards this dialog only if that dialog ends with OK.
+ * on the same items and discards this dialog only if that dialog ends with OK. Outside read-only
+ * mode each radio choice also shows how many items would switch sides under it, out of all items;
+ * the numbers are refreshed on every getDialog call and after a cancelled flexible merge dialog.
  */
 package unnamed;
 
@@ -31,12 +33,20 @@
 	 */
 	private static PersistentDialog instance =null;
 	private ButtonGroup mergeGroup;
+	/*
+	 * Kept so that the counts in their texts can be refreshed. No initialisers here: they would
+	 * run after the superclass constructor and could overwrite buttons created during it.
+	 */
+	private JRadioButton baseRadio;
+	private JRadioButton refRadio;
 	private JButton detailButton;
 	
 	public static PersistentDialog getDialog(JFrame frame,List list,EntityRoot root,EntityRoot model,boolean readOnly) {
 		if(instance==null) {
 			instance = new EasyMergeDialog(frame,list,root,model,readOnly);
 		}
+		// A reused instance may hold items that were altered since it was last shown.
+		((EasyMergeDialog)instance).updateChoiceCounts();
 		return instance;
 	}
 	/**
@@ -69,9 +79,10 @@
 	 */
 	private JPanel createRadioPanel() {
 		JLabel label = new JLabel(localize("EasyMergeLabel"));
-		JRadioButton baseRadio = new JRadioButton(localize("EasyMergeKeepBase"));
+		// Plain texts first; updateChoiceCounts adds the counts once the dialog is constructed.
+		baseRadio = new JRadioButton(localize("EasyMergeKeepBase"));
 		baseRadio.setActionCommand("KeepBase");
-		JRadioButton refRadio = new JRadioButton(localize("EasyMergeKeepRef"));
+		refRadio = new JRadioButton(localize("EasyMergeKeepRef"));
 		refRadio.setActionCommand("KeepRef");
 		mergeGroup = new ButtonGroup();
 		mergeGroup.add(baseRadio);
@@ -86,6 +97,43 @@
 		
 		
 		return panel;
+	}
+	/**
+	 * 各選択肢のテキストに、残す側が切り替わる項目数と全項目数を表示する.
+	 * 読み取り専用のときは件数を表示しない.
+	 */
+	private void updateChoiceCounts() {
+		// In read-only mode OK goes through applyCheck and switches no sides.
+		if(readOnly) return;
+		baseRadio.setText(createChoiceText("EasyMergeKeepBase",true));
+		refRadio.setText(createChoiceText("EasyMergeKeepRef",false));
+	}
+	/**
+	 * 件数付きの選択肢テキストを作成する.
+	 * @param key リソースキー
+	 * @param keepBase boolean
+	 * @return String
+	 */
+	private String createChoiceText(String key,boolean keepBase) {
+		// Example: 3 of 10 items would switch sides gives "<localized text> (3/10)".
+		return localize(key) + " (" + countSwitchingItems(keepBase) + "/" + items.size() + ")";
+	}
+	/**
+	 * 指定した選択で残す側が切り替わる項目数を数える.
+	 * @param keepBase boolean
+	 * @return int
+	 */
+	private int countSwitchingItems(boolean keepBase) {
+		// Counts the items as they stand now. Further items that propagate may switch during the
+		// merge are not included.
+		int count = 0;
+		for(Iterator iter = items.iterator();iter.hasNext();){
+			DiffItem item = (DiffItem)iter.next();
+			if(resolveSide(item,keepBase) != item.isFirstSide()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * ボタンパネルを作成する。
@@ -152,6 +200,10 @@
 		dialog.setVisible(true);
 		// This dialog's result is copied from the flexible dialog once setVisible returns.
 		ok = dialog.isOk();
+		if(!ok) {
+			// The flexible dialog works on the same items, so the counts shown here may be stale.
+			updateChoiceCounts();
+		}
 		if(ok) {			
 			// On a cancelled flexible dialog this dialog stays open.
 			disposeDialog();
@@ -184,13 +236,23 @@
 	 * @param keepBase boolean
 	 */
 	private void mergeElement(DiffItem item,boolean keepBase) {
-		// Checked items take the dialog's choice; unchecked ones take isMarked. Example: checked,
-		// keepBase true and first side false sets the first side to true and propagates; an
-		// unchanged side returns before propagate.
-		boolean newSide = item.isChecked() ? keepBase : item.isMarked();
+		// Example: checked, keepBase true and first side false sets the first side to true and
+		// propagates; an unchanged side returns before propagate.
+		boolean newSide = resolveSide(item,keepBase);
 		if(newSide == item.isFirstSide()) return;
 		item.setFirstSide(newSide);
 		item.propagate(items);
+	}
+	/**
+	 * 指定した選択で要素の残す側がどちらになるかを返す.
+	 * マージ処理と件数表示の両方で使用する.
+	 * @param item DiffItem
+	 * @param keepBase boolean
+	 * @return boolean
+	 */
+	private boolean resolveSide(DiffItem item,boolean keepBase) {
+		// Checked items take the dialog's choice; unchecked ones take isMarked.
+		return item.isChecked() ? keepBase : item.isMarked();
 	}
 	
 	public Dimension getDefaultSize() {
